A search results profile publishes a key for the scope part of its description, but the description arguments are a plain array handed back exactly as stored, so the key stands for nothing and a caller must know the scope text when building the array. We want callers to place a key among the arguments and supply, replace or withdraw its text separately, in any order, with readers of the arguments getting the finished text. Profiles with no such text must still return the very same array; otherwise readers get a separate array.

The constant DESCRIPTION_ARGUMENT_SCOPE_ID is documented as the key of the description argument that narrows the scope of the most recent search. A key suggests a lookup, yet the arguments are held in a String[] and getDescriptionArguments returns that field directly. If someone puts the key in the array, the reader gets the key back, and any translation into real text has to happen somewhere else.

That is awkward because the two pieces of information tend to be known at different moments. The shape of the description, meaning the message key and the order of its arguments, is probably settled when the page is set up, while the scope belongs to one particular search. Today the only ways to bring them together are to delay building the array or to reach into it later by position, which depends on the array being shared by reference. An index into somebody else's array is a poor substitute for the key that already exists.

What I want is for the profile to hold values by key next to the positional arguments, and to put the two together when the arguments are read. A small map from key to text does the holding, and setKeyedDescriptionArgument fills it. The array keeps its role of fixing the order, so a caller places the key where the scope belongs and supplies the text whenever it is known.

The main decision is where the substitution happens. I could add a second getter that returns finished arguments and leave getDescriptionArguments alone, but then the code that renders the description would have to move to the new getter before anything improved, and until then a supplied value would be silently ignored. Doing it inside getDescriptionArguments means existing readers benefit without being touched. The cost is that this getter must be careful about what it returns when nobody uses the feature.

The other option is to substitute when a value is supplied, writing straight into the stored array. I reject that for two reasons. The array belongs to the caller and is kept by reference, so the profile would be altering someone else's data. It would also destroy the key on first use, and a second search with a different scope would find nothing left to replace. Resolving at read time keeps the key in place and makes the order of the two setters irrelevant.

For compatibility, the getter returns the stored field untouched when the map is empty. That preserves both the contents and the identity of the array, including the documented behaviour that a change made through the returned array is seen by later readers. It also covers the callers I know of: one sets a description key and no arguments at all, the other sets a key and an array, and neither supplies a keyed value. The field has no initial value, so for the first of these the getter must keep returning null, even if somebody later supplies a keyed value for such a profile.

Take an array holding DESCRIPTION_ARGUMENT_SCOPE_ID followed by "12", with the scope text "Sales" known later. Under the present lines the first element comes back as "search.results.profile.description.argument.scope.id" and there is nowhere to record "Sales" by key. Under the new lines, once "Sales" is supplied under that key, the getter returns "Sales" and "12". If the scope is then set to "Support", the next read gives "Support" and "12", because the stored array still contains the key.

Now take an array of "jdoe" and "12", with no keyed value. Both the present and the new lines return that same array object. If "Sales" is supplied for the scope key anyway, the new lines return a fresh array with "jdoe" and "12" in it, since neither element matches. The contents are equal but the object is different, and writing into it no longer affects the profile. That is a real difference for anyone who combines the new feature with changes through the returned array, so the getter's comment has to describe both cases instead of promising a shared array always.

Matching is on a whole element, not on a piece of text inside one. The key is meant to occupy an argument of its own, and searching within ordinary text would risk rewriting something a user typed. A replacement value is also not looked up again, so a value that happens to equal another key is passed through as text. A key with no value stays as it stands, which is what happens to it today and leaves room for any reader that probably translates it on its own. Whether such a reader exists still has to be checked, but it would be unaffected until someone supplies a value here.

Withdrawing needs an answer too, because a profile may serve more than one search. Passing null as the value removes the entry, which avoids a state where a key is present but maps to nothing, and keeps the empty-map check in the getter honest. Clearing all entries at once is a separate method for a caller that starts over. Replacing the positional arguments does not clear the keyed values, since that would bring back a dependence on call order; the comment on the setter says so.

The comment on the constant should also say how the key is used, because at present it describes an intention without telling the reader what to do with it. The map itself stays private, and getKeyedDescriptionArgument reads one value, returning null when there is none. The copying loop sits in a private method so that the getter shows only the choice between returning the stored array and building a finished one.

Tests should pin down that a profile without keyed values returns the identical array, and null when no array was set, with or without a keyed value. They should show substitution working with the two setters called in either order, a second value replacing the first, and the caller's own array still holding the key afterwards. Further cases are an unmatched key left in place, null withdrawing a value, and clearing restoring the original array object. One more should write into a resolved array and confirm that the next read is unaffected.

@@ -2,6 +2,9 @@
 
 import com.ibm.itim.ui.viewmodel.ItimExtendedTableModel;
 import com.ibm.psw.wcl.core.ICommandListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the configuration of a search results page, including the
@@ -14,7 +17,9 @@
 
     /**
      * Key of the description argument that narrows the "scope" of the
-     * most recent search attempt when its results are described.
+     * most recent search attempt when its results are described. Put it
+     * among the description arguments where the scope belongs, and supply
+     * the text for it with setKeyedDescriptionArgument.
      */
     public static final String DESCRIPTION_ARGUMENT_SCOPE_ID = "search.results.profile.description.argument.scope.id"; //$NON-NLS-1$
 
@@ -26,6 +31,11 @@
     private String selectionMode;
     private String descriptionKey;
     private String[] descriptionArguments;
+    /**
+     * Texts that stand in for description arguments which are keys. Empty unless a caller supplies
+     * one; never holds a null text.
+     */
+    private final Map<String, String> keyedDescriptionArguments = new HashMap<String, String>();
     /**
      * Starts as the shared default feature set; setFeatures replaces it outright, so passing null
      * leaves the profile with no features rather than the default.
@@ -54,11 +64,18 @@
     }
     
     /**
-     * The array itself is returned, not a copy, so changes by the caller are seen by every later
-     * reader of this profile.
+     * The arguments in order, with each one that is a key replaced by the text supplied for it. A
+     * key without a text is returned as it stands.
+     * <p>
+     * While no keyed text is supplied, the array itself is returned, not a copy, so changes by the
+     * caller are seen by every later reader of this profile. Otherwise each call returns a new
+     * array, and changes to it do not reach the profile.
      */
     public String[] getDescriptionArguments() {
-        return descriptionArguments;
+        if (descriptionArguments == null || keyedDescriptionArguments.isEmpty()) {
+            return descriptionArguments;
+        }
+        return resolveDescriptionArguments();
     }
 
     /**
@@ -67,6 +84,36 @@
      */
     public void setDescriptionArguments(String[] descriptionArguments) {
         this.descriptionArguments = descriptionArguments;
+    }
+
+    /**
+     * @param key key of a description argument
+     * @return the text supplied for the key, or null if there is none
+     */
+    public String getKeyedDescriptionArgument(String key) {
+        return keyedDescriptionArguments.get(key);
+    }
+
+    /**
+     * Supplies the text for a description argument that is a key. It may be called before or after
+     * setDescriptionArguments, and the text is kept when the arguments are replaced.
+     *
+     * @param key   key to replace, such as DESCRIPTION_ARGUMENT_SCOPE_ID
+     * @param value text to use in its place, or null to withdraw an earlier text
+     */
+    public void setKeyedDescriptionArgument(String key, String value) {
+        if (value == null) {
+            keyedDescriptionArguments.remove(key);
+        } else {
+            keyedDescriptionArguments.put(key, value);
+        }
+    }
+
+    /**
+     * Withdraws all keyed texts, so that the description arguments are returned as they were set.
+     */
+    public void clearKeyedDescriptionArguments() {
+        keyedDescriptionArguments.clear();
     }
 
     public String getFeatures() {
@@ -124,4 +171,17 @@
         this.title = title;
     }
 
+    /**
+     * Builds a new array with the keyed texts in place. Only a whole argument counts as a key, and
+     * the stored array is left alone so that its keys can be resolved again with other texts.
+     */
+    private String[] resolveDescriptionArguments() {
+        String[] resolved = new String[descriptionArguments.length];
+        for (int i = 0; i < descriptionArguments.length; i++) {
+            String value = keyedDescriptionArguments.get(descriptionArguments[i]);
+            resolved[i] = value != null ? value : descriptionArguments[i];
+        }
+        return resolved;
+    }
+
 }
